When the splash screen finds no connection, the only choice the dialog offers is to quit the app. A user who turns on Wi‑Fi or mobile data has to relaunch by hand. Pressing Back closes the dialog and leaves the splash spinning forever with nothing queued. The dialog also stays attached when the splash is torn down, for example on rotation.

The offline dialog should let the user try the connection again and continue to the main screen as soon as it works. It should not be dismissable into a dead end, and it should be cleaned up with the activity.

Today onCreate does all the work inline. It sets up the layout and status bar colour, then asks AppUtils.ethernetConnection whether the device is online. If it is, a Runnable goes onto the shared handler with a 2700 ms delay; that Runnable starts ProfileActivity2 and finishes the splash. If it is not, an AlertDialog is built with a single negative button, "Tamam", whose listener calls System.exit(0). The else branch's own comment spells out the dead end: no delayed start is queued on that path, so the dialog button is the only way forward.

That has three weak spots. First, the connection is checked exactly once, so a user who has just enabled data has no way to proceed except killing and reopening the app. Second, the builder never calls setCancelable, so the dialog keeps the default and Back dismisses it. The user then sits on the splash layout with the progress bar and no pending start, which is worse than the exit button. Third, the result of builder.show() is thrown away. When the activity is destroyed while the dialog is up, for instance on a configuration change, nothing dismisses it. The recreated activity runs onCreate again and shows a second dialog, and the old window leaks.

The fix has to make the connection check repeatable. I will move the check out of onCreate into its own method that takes the delay, and turn the postDelayed block into a method that opens the main screen after a given delay. onCreate then just calls the check with 2700, so the first launch behaves exactly as now. The dialog construction also moves into its own method, so a failed retry can show a fresh dialog with the same title and message.

A retry that finds a connection should not make the user wait another 2.7 seconds; the splash has already been on screen for the whole time the dialog was up. So the retry calls the check with a delay of 0. It still goes through handler.postDelayed rather than calling startActivity directly. That keeps the single code path that starts ProfileActivity2 and finishes the splash, and it keeps the start cancellable by onDestroy's removeCallbacksAndMessages(null).

I considered having the retry button call recreate(). That would rerun onCreate and reuse the existing if/else untouched. But it tears the activity down and builds it again just to repeat one boolean check. It also reimposes the full 2700 ms delay, and it brushes against the very dialog-leak problem I want to close. Splitting the check into a method that can run again is simpler and easier to reason about.

For the dialog, setCancelable(false) removes the Back dead end. Now the only ways out are the two buttons: "Tekrar Dene" as the positive button for retrying, and the existing "Tamam" negative button, which keeps its System.exit(0) exactly as it is today. The dialog returned by builder.show() goes into a new offlineDialog field. The retry listener clears that field before checking again, since AlertDialog dismisses itself when a button is clicked. onDestroy then dismisses the dialog if it is still showing, clears the field, and keeps cancelling the handler as before. The comments need mending to match. The file header currently says the offline dialog's button ends the process, the else-branch comment says that button is the only way forward, and the Handler field comment says onCreate posted the start. All three become inaccurate, so each is reworded.

Walking through examples helps. Offline at launch, then the user enables Wi‑Fi and taps "Tekrar Dene". Under the present lines that button does not exist; tapping "Tamam" ends the process, and pressing Back leaves a spinning splash. Under the new lines, the check now returns true and a start is posted with delay 0. It runs on the next loop, opens ProfileActivity2 with CLEAR_TOP and NEW_TASK, and finishes the splash. If the user taps "Tekrar Dene" while still offline, the check fails again and a new non-cancelable dialog appears, stored in offlineDialog. Online at launch, nothing changes: the Runnable is posted with 2700 ms, just as before.

Edge cases: rapid taps cannot queue two starts, because the dialog is gone after the first click. If the user leaves during the zero-delay window, onDestroy still removes the callback. Rotating with the dialog up now dismisses it cleanly before the recreated activity decides again.

The Robolectric tests build the activity with create() and setup(), and both still compile and run the same onCreate path. A test should pin down three things. The offline dialog is not cancelable. It carries both a positive and a negative button. After clicking the positive button with the connection reported as available, the next started activity is ProfileActivity2 once the main looper idles. How AppUtils decides connectivity still has to be checked, probably through the connectivity manager, so the test can shadow it.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, turns the status bar grey on Lollipop and later, and checks the
  * connection. When online, it opens ProfileActivity2 after a 2.7-second delay and closes itself.
- * When offline, it shows a dialog whose button ends the process. The shared handler lets onDestroy
- * cancel the pending start.
+ * When offline, it shows a dialog that Back does not close: one button checks the connection again
+ * and opens ProfileActivity2 straight away once it is back, the other ends the process. The shared
+ * handler lets onDestroy cancel the pending start.
  */
 package kelime.club;
 
@@ -20,9 +21,14 @@
 
     ProgressBar progressBar;
     /**
-     * Kept as a field so onDestroy can remove the delayed start that onCreate posted on it.
+     * Kept as a field so onDestroy can remove the delayed start posted on it.
      */
     Handler handler = new Handler();
+    /**
+     * The offline dialog currently on screen, if any; onDestroy dismisses it so its window does not
+     * outlive the activity.
+     */
+    AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,46 +45,74 @@
             getWindow().setStatusBarColor(color);
         }
 
-        if (AppUtils.ethernetConnection(getApplicationContext()) == true) {
-
-
-            // The main screen opens 2700 ms after the splash is created.
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    Intent intent = new Intent(getApplicationContext(),ProfileActivity2.class);
-                    // finish() removes the splash, so Back from the main screen does not return to
-                    // it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                }
-
-            }, 2700);
-        } else {
-
-            // No delayed start is queued on this path, so the dialog's button, which calls
-            // System.exit(0), is the only way forward.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("İnternet Erişimi");
-            builder.setMessage("Sanırım internet erişiminizde bir problem var...");
-            builder.setNegativeButton("Tamam", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    System.exit(0);
-                }
-            });
-            builder.show();
-        }
+        // The main screen opens 2700 ms after the splash is created.
+        checkConnection(2700);
 
 
     }
 
+    /**
+     * Opens the main screen after delayMs when the device is online, otherwise shows the offline
+     * dialog.
+     */
+    private void checkConnection(long delayMs) {
+        if (AppUtils.ethernetConnection(getApplicationContext()) == true) {
+            openMainScreenAfter(delayMs);
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    private void openMainScreenAfter(long delayMs) {
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                Intent intent = new Intent(getApplicationContext(),ProfileActivity2.class);
+                // finish() removes the splash, so Back from the main screen does not return to
+                // it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                finish();
+            }
+
+        }, delayMs);
+    }
+
+    private void showOfflineDialog() {
+        // No delayed start is queued on this path. Back does not close the dialog, so one of its
+        // buttons is the only way forward: retrying checks again, "Tamam" calls System.exit(0).
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("İnternet Erişimi");
+        builder.setMessage("Sanırım internet erişiminizde bir problem var...");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                offlineDialog = null;
+                // The splash has already been on screen, so a retry that finds a connection
+                // opens the main screen without waiting again.
+                checkConnection(0);
+            }
+        });
+        builder.setNegativeButton("Tamam", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                System.exit(0);
+            }
+        });
+        offlineDialog = builder.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Leaving with Back within the delay drops the pending start of the main screen.
+        // Leaving with Back within the delay drops the pending start of the main screen, and a
+        // dialog still on screen is dismissed so its window does not leak.
         handler.removeCallbacksAndMessages(null);
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
         super.onDestroy();
     }
 }
